Tapping a background freezes the screen while the full-size asset is decoded on the main thread, and several quick taps decode every picture in turn. The selection border is also out of step with the background: a locked row gets the border for non-premium users even though nothing is applied. Decoding should happen away from the main thread, and only the most recent tap should reach the background view. The border should move only for a background that is really being applied, and a tap on a locked row should leave it where it is.

Right now onClick does everything in one synchronous sequence. It stores the old selected position and sets selected to getAdapterPosition(). It rebinds both rows, so the border has already moved. Only after that does it check the lock. If the row is locked for a non-premium user, it starts SubscriptionActivity and returns. Otherwise it either clears the image for position 0, or calls BitmapUtils.loadAssetBitmap for "drip/" + name + ".webp" and hands the bitmap to activity.backgroundView. It then attaches a new StyleTouchListener. The comment above the lock check already admits the first flaw: a locked row gets the border although its background is never applied.

The second flaw is where the decoding runs. loadAssetBitmap decodes the full asset, not a thumbnail, and it does so inside a click handler, so on the main thread. While it runs, the list cannot scroll and the tap cannot show any feedback. If the user taps three thumbnails quickly, the three click events queue up. Each one decodes in full and sets its bitmap, even though only the last one matters.

I want the decoding on a background thread and I want the last tap to win. The obvious alternative is Glide, which this file already uses for the thumbnails. Loading the full asset through Glide into backgroundView would change how the bitmap is produced, since Glide would downsample and cache it. It would also bypass BitmapUtils, which the editor probably depends on for the exact decoding it gets today. I keep the same loadAssetBitmap call and only move where it runs. A plain java.util.concurrent executor plus an android.os.Handler on the main looper does that with no new library.

The executor needs care. A plain Executors.newSingleThreadExecutor would keep one thread alive for as long as the adapter object exists, and every new DripActivity creates a new BackgroundAdapter. So I build a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). With that, the thread goes away after ten idle seconds and nobody has to remember to shut it down. I put this in a small static helper so that the field initialiser stays one line. I deliberately do not shut the executor down anywhere. If the adapter were ever reattached, a shut-down executor would reject work.

A single thread means decodes run one at a time. That alone does not make the last tap win: a queued request would still decode and then overwrite a newer result. So I add a counter, applyToken. Each tap that gets past the lock check raises it on the main thread and captures the new value. The worker checks the captured value before it starts decoding, so a request that has been superseded while it waited in the queue is skipped at no cost. The posted Runnable checks it again on the main thread before it touches backgroundView, so a decode that was already running when a newer tap came in is thrown away. Only the main thread writes the counter. Both threads read it, so volatile is enough, and the non-atomic ++ is safe with a single writer.

Here is an example. Say a non-premium user with no locked rows involved taps position 3 and then quickly position 5. Today both taps decode on the main thread one after the other, and the view briefly shows 3 before it shows 5. With the new lines, tap 3 gets token 1 and tap 5 gets token 2. If 3 is still queued when 5 arrives, its worker sees 1 ≠ 2 and returns without decoding. If 3 is already decoding, its result is posted, but the main-thread check sees 1 ≠ 2 and drops it. Only 5 is set on the view.

Position 0 is handled in the same scheme. It still calls setImageResource(0) at once, because there is nothing to decode. Since it also raises the counter, a decode for position 5 that is still in flight cannot later paint over the cleared background. Before, this case could not happen, because everything ran in order. Now it has to be covered on purpose.

For the selection, I reorder the handler. First it reads the adapter position once. If that position is RecyclerView.NO_POSITION it does nothing. That happens when the row is being removed or rebound, and with a position of -1 the old code would have called notifyItemChanged(-1) and names.get(-1). Then comes the lock check, unchanged in condition and action: the same IntLists.groupM.contains test and the same SubscriptionActivity intent. Only after that does the border move. For example, say selected is 2, position 4 is in groupM and the user is not premium. Today a tap on 4 leaves selected at 4 with the border there, while backgroundView still shows 2's picture. With the new order, the subscription screen opens and selected stays 2, so when the user comes back the border still marks what is on screen.

The border still moves immediately for a background that will be applied, before any decoding. That gives the tap instant feedback. Because of the last-tap-wins rule, the border and the view agree again once the latest decode lands. selected is now set from the already-read j rather than a second getAdapterPosition() call, which gives the same value.

The touch listener moves too. The comment says a new StyleTouchListener is attached after every change, whether or not an image was set. For position 0 I keep that: it is attached right after the image is cleared. For decoded backgrounds it is attached in the main-thread callback, right after setImageBitmap. A superseded request attaches nothing, but the request that wins does, so the view still ends up with exactly one fresh listener per applied change. I rewrite the comment to say this.

The name is still read from activity.backgroundAdapter.names, as the existing comment describes. In the program, DripActivity sets backgroundAdapter to this adapter and wires the adapter's activity field back to itself, so that is the same list. I only make sure the read happens on the main thread before the task is submitted, so the worker never touches an ArrayList the activity may be changing. The activity local becomes final so the anonymous Runnables can capture it without depending on the effectively-final rule.

One more lifecycle case: the RecyclerView may drop the adapter while a decode is pending, most likely when the activity is being torn down. I override onDetachedFromRecyclerView to call super and raise the counter, so that any outstanding result is discarded instead of being pushed into a view that is going away. This uses the same mechanism, so it needs no second flag.

What stays the same: onBindViewHolder, the thumbnail loading, the lock icon, the lock condition and the subscription intent, the asset path format, and the fact that an exception from loadAssetBitmap is not caught. A null bitmap still goes to setImageBitmap just as before. The imports grow by android.os.Handler and Looper and the four java.util.concurrent types.

A test should pin down four things. Tapping a locked position as a non-premium user leaves selected unchanged and applies nothing. Two quick taps on different unlocked positions end with the second one's bitmap and border. A tap on 0 after a pending decode leaves the view cleared. Detaching the adapter before a decode finishes leaves backgroundView untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.talvatec.haircut.activities.SubscriptionActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.IntLists;
 import listeners.StyleTouchListener;
@@ -41,6 +47,19 @@
     public final Context context;
     public DripActivity activity;
 
+    /** Decodes full-size backgrounds, one at a time, away from the main thread. */
+    private final ExecutorService decoder = newDecoder();
+
+    /** Delivers decoded backgrounds back to the main thread, where the view may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread by every tap that changes the background and when the adapter is
+     * detached. A decode only reaches the background view if the value it started with is still
+     * current, so the last tap always wins and the view never falls behind the border.
+     */
+    private volatile int applyToken = 0;
+
     @Override
     public final int getItemCount() {
         return this.names.size();
@@ -48,6 +67,17 @@
 
     public BackgroundAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Builds a single decoder thread that is let go once it has been idle for a while, so an
+     * adapter that is no longer used does not keep a thread alive.
+     */
+    private static ExecutorService newDecoder() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -74,6 +104,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new BackgroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bg, parent, false));
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops any decode still pending, so it does not reach a background view that is going away.
+        applyToken++;
     }
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,19 +129,16 @@
 
         @Override
         public final void onClick(final View view) {
-            // Keeps the old position so that both the previously selected row and the new one are
-            // rebound, which hides the old border and shows the new one.
-            int old = selected;
-            selected = this.getAdapterPosition();
-            BackgroundAdapter.this.notifyItemChanged(old);
-            BackgroundAdapter.this.notifyItemChanged(selected);
-
-            DripActivity activity = BackgroundAdapter.this.activity;
-
             int j = this.getAdapterPosition();
-
-            // The selection has already moved by this point, so a locked row gets the border even
-            // though its background is not applied.
+            // A tap on a row that is being removed or rebound has no position and applies nothing.
+            if (j == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final DripActivity activity = BackgroundAdapter.this.activity;
+
+            // A locked row only opens the subscription screen. The selection is not moved, so the
+            // border stays on the background that is actually applied.
             if (!AdsConfig.isPremium) {
                 if (IntLists.groupM.contains(j)) {
                     Intent intent = new Intent(activity, SubscriptionActivity.class);
@@ -113,26 +147,55 @@
                 }
             }
 
-            // Position 0 removes the image from the background view. Any other position decodes
-            // the full asset through BitmapUtils.
+            // Keeps the old position so that both the previously selected row and the new one are
+            // rebound, which hides the old border and shows the new one. The border moves at once,
+            // before any decoding, so the tap gets immediate feedback.
+            int old = selected;
+            selected = j;
+            BackgroundAdapter.this.notifyItemChanged(old);
+            BackgroundAdapter.this.notifyItemChanged(selected);
+
+            // Every tap that gets this far supersedes any decode still queued or running for an
+            // earlier one.
+            final int token = ++applyToken;
+
+            // Position 0 removes the image from the background view at once. Any other position
+            // decodes the full asset through BitmapUtils on the decoder thread, and the result is
+            // shown on the main thread only if no later tap has superseded it.
+            // A new touch listener is attached after every applied change, replacing any earlier
+            // one on the view, whether or not an image was set.
             if (j != 0) {
 
 
                 // Reads the name from the activity's backgroundAdapter list rather than from
-                // this.names.
-                String name = activity.backgroundAdapter.names.get(j);
-
-                Bitmap bitmap = BitmapUtils.loadAssetBitmap(activity, "drip/" + name + ".webp");
-
-                activity.backgroundView.setImageBitmap(bitmap);
+                // this.names. It is read here, on the main thread, before the decode starts.
+                final String name = activity.backgroundAdapter.names.get(j);
+
+                decoder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != applyToken) {
+                            return;
+                        }
+                        final Bitmap bitmap = BitmapUtils.loadAssetBitmap(activity, "drip/" + name + ".webp");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (token != applyToken) {
+                                    return;
+                                }
+                                activity.backgroundView.setImageBitmap(bitmap);
+                                activity.backgroundView.setOnTouchListener(new StyleTouchListener(activity, true));
+                            }
+                        });
+                    }
+                });
 
             } else {
 
                 activity.backgroundView.setImageResource(0);
-            }
-            // A new touch listener is attached after every change, replacing any earlier one on
-            // the view, whether or not an image was set.
-            activity.backgroundView.setOnTouchListener(new StyleTouchListener(activity, true));
+                activity.backgroundView.setOnTouchListener(new StyleTouchListener(activity, true));
+            }
 
         }
     }
